BusiDataCache keeps the record of a like, unlike or favorite request until someone takes or removes it. If the reply never arrives, the record and the list item it points to stay in the static map for as long as the process lives, and nothing limits how many pile up. Records should be given up once they have waited more than five minutes of device uptime, and at most a hundred should be held, the oldest going first. A reply that comes after its record is given up should find nothing, just as for an unknown id. Normal replies must match as before.

The cache exists to bridge the gap between sending a request and hearing back. putBusiData files a BusiData under the id of the request, and takeBusiData later looks it up through getBusiData with the id carried by the event. The comment on the map is candid about the lifetime: the map is static, records outlive any one screen, and an entry stays until takeBusiData or removeBusiData clears it.

That works as long as every request gets a reply that someone takes. When a reply is lost, or arrives when nobody is there to take it, no other path lets the record go. The map is a plain HashMap and putBusiData only ever stores into it, so each such case leaves one more entry behind for the life of the process.

The cost is more than a few integers. The record carries the list item that was passed in as listData, so a forgotten entry keeps that item and whatever it refers to reachable long after its list is gone. HomeFragment, for one, passes its baseData along with each tap, so these are real list items and not just ids.

I considered clearing the map whenever a screen unregisters its listener, since removeEventListeners is already the point where a screen says goodbye. That would be wrong. The map is shared, MainActivity is the one that takes records for replies, and ArticleDetailsActivity registers and unregisters its own listener. Wiping everything when one screen closes would lose records for replies still on their way. So a record should go because it has waited too long, not because some screen has closed.

An age limit needs a timestamp, and I prefer not to put it on BusiData. That class has public fields, and one object could be stored under two ids, in which case a single timestamp would be overwritten by the second store. A small private holder, PendingRecord, pairs the BusiData with the time it was stored. The type that callers use stays as it is, and each entry has its own age.

For the clock I take SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would make records expire at random or never. Elapsed time that includes deep sleep would age a request while the device is suspended and no reply could be handled. Uptime stands still in that state, which suits a wait for a reply. Five minutes should be far longer than a request normally takes; the actual network timeout still has to be checked, but it is probably well below that.

Age alone is not a ceiling. Stale records are only cleaned out when the cache is touched, and a burst of taps on a dead connection could add many within five minutes. A limit of 100 records closes that gap. It is high enough that a user would need a hundred unanswered requests before a live one is pushed out, and when that happens the oldest goes, being the least likely to be answered.

Both limits need to know which entry is oldest, so the map becomes a LinkedHashMap, which iterates in insertion order. There is one trap: putting a value under an existing key keeps the key's old position. If an id were reused, a young record would sit at the front and the age sweep, which stops at the first record still young enough, would leave older ones behind it. putBusiData therefore removes the id before storing, which also keeps the documented rule that a second put replaces the earlier record.

The sweep runs in three places: when a record is stored, when one is looked up, and when a screen unregisters its listener. Running it inside getBusiData means takeBusiData gets the same answer without any logic of its own, and a late reply never depends on whether some other call happened to clean up first. The sweep in removeEventListeners drops only stale records, so it does not touch requests that are still waiting normally, and it is a sensible moment to release old list items.

Take a record stored under id 41 when uptime is 1,000 ms, whose reply does not come in time. Today getBusiData(41) returns it at any later moment. With the limit in place, a lookup at 301,000 ms still returns it, because its age is exactly 300,000 ms and the comparison is strictly greater. A lookup at 301,001 ms gives null and the entry is gone from the map.

For the count, suppose ids 1 to 100 are stored within a minute with no replies, and then id 101 is stored. Today the map holds 101 entries and would keep growing. With the change the stale sweep finds nothing, makeRoom sees a size of 100, drops id 1, and the map holds ids 2 to 101. If id 50 is stored again instead, it is removed first, the size falls to 99, and nobody else is pushed out.

The visible difference for callers is that getBusiData and takeBusiData can now return null for an id that once had a record. Null is already what getBusiData returns for an id that is not in the map, so it is not a new kind of result, though how MainActivity treats it for a very late reply is worth checking. A null BusiData passed to putBusiData is still accepted: it is wrapped in the holder and read back as null, as now.

getBusiData also becomes a method that may modify the map. The map has no locking today, and it is probably used only from the main thread, since taps and event listeners live there. I leave that assumption alone, but it should be confirmed that events are delivered on that thread, because an iterator with removal is less forgiving of a second thread than a plain lookup.

Tests should pin down both sides of the age boundary, at 300,000 and 300,001 ms, using a controllable SystemClock. They should also check that the hundred-and-first record pushes out the first and only the first, that storing again under a held id in a full cache pushes out nobody, and that a reused id counts as young. One more case matters for closing screens: removeEventListeners must release a stale record and leave a fresh one in place for whoever takes it.

@@ -3,19 +3,22 @@
  * reply can be matched back to the list item. The two request methods first check login. They then
  * send the request through BusiRequests and store a BusiData record in a static map under the id
  * that request returned. A listener registered with addEventListeners can then call takeBusiData
- * with the event's busiId to fetch that record and drop it. When the user is not logged in,
- * nothing is cached and 0 is returned.
+ * with the event's busiId to fetch that record and drop it. A record that waits for its reply
+ * longer than MAX_AGE_MS is given up, and no more than MAX_RECORDS are kept at once. When the user
+ * is not logged in, nothing is cached and 0 is returned.
  */
 package com.welnolio.unitevideo.UI.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welnolio.unitevideo.Data.BaseData;
 import com.welnolio.unitevideo.Event.EventApi;
 import com.welnolio.unitevideo.Event.EventListener;
 import com.welnolio.unitevideo.Event.EventParams;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BusiDataCache {
     public static class BusiData {
@@ -36,25 +39,62 @@
 
 
     /**
+     * How long a request may go unanswered before its record is given up. Measured in uptime, so a
+     * request does not age while the device sleeps and no reply could be handled.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * The most records held at once, so that a burst of unanswered requests within MAX_AGE_MS
+     * cannot pile up either.
+     */
+    private static final int MAX_RECORDS = 100;
+
+    /**
+     * A cached record together with the time it was stored.
+     */
+    private static class PendingRecord {
+        final BusiData busiData;
+        final long storedAt;
+
+        PendingRecord(BusiData busiData) {
+            this.busiData = busiData;
+            this.storedAt = SystemClock.uptimeMillis();
+        }
+
+        boolean isStale(long now) {
+            return now - storedAt > MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Static, so records outlive any one screen; an entry stays until takeBusiData or
-     * removeBusiData clears it.
-     */
-    private static HashMap<Integer, BusiData> cache = new HashMap<>();
-
-    /**
-     * A second put under the same id replaces the earlier record.
+     * removeBusiData clears it, or until it is given up as too old or as one too many. Iterates
+     * in the order the records were stored, oldest first.
+     */
+    private static LinkedHashMap<Integer, PendingRecord> cache = new LinkedHashMap<>();
+
+    /**
+     * A second put under the same id replaces the earlier record. When the cache is full, the
+     * oldest record is given up to make room.
      */
     public static void putBusiData(int busiId, BusiData busiData) {
-        cache.put(busiId, busiData);
-    }
-
+        dropStaleRecords();
+        // A reused id would keep its old place in the map, so it is taken out first.
+        cache.remove(busiId);
+        makeRoom();
+        cache.put(busiId, new PendingRecord(busiData));
+    }
+
+    /**
+     * Returns null when no record is held under the id, either because there never was one or
+     * because it has been taken, removed or given up.
+     */
     public static BusiData getBusiData(int busiId) {
-        BusiData busiData = cache.get(busiId);
-        if (busiData == null) {
-            busiData = null;
-        }
-
-        return busiData;
+        dropStaleRecords();
+        PendingRecord record = cache.get(busiId);
+
+        return record == null ? null : record.busiData;
     }
 
     public static void removeBusiData(int busiId) {
@@ -62,8 +102,31 @@
     }
 
     /**
+     * Gives up every record older than MAX_AGE_MS. The cache runs oldest first, so the search ends
+     * at the first record that is still young enough.
+     */
+    private static void dropStaleRecords() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingRecord> records = cache.values().iterator();
+        while (records.hasNext() && records.next().isStale(now)) {
+            records.remove();
+        }
+    }
+
+    /**
+     * Gives up the oldest records until one more fits within MAX_RECORDS.
+     */
+    private static void makeRoom() {
+        Iterator<PendingRecord> records = cache.values().iterator();
+        while (cache.size() >= MAX_RECORDS) {
+            records.next();
+            records.remove();
+        }
+    }
+
+    /**
      * Looks up the record for param.busiId and removes it, so a second call for the same id
-     * returns null.
+     * returns null. A reply that comes after its record was given up gets null as well.
      */
     public static BusiData takeBusiData(boolean result, EventParams param) {
         BusiData busiData = getBusiData(param.busiId);
@@ -91,12 +154,15 @@
         event.unregisterEvent(3000, listener);
         event.unregisterEvent(3002, listener);
         event.unregisterEvent(3001, listener);
+        // A closing screen is a good moment to let go of list items held by stale records.
+        dropStaleRecords();
     }
 
     /**
      * Sends likeResource when addAction is true and unlikeResource otherwise, tagging the record
      * with the matching action. Returns the request's busiId, or 0 when checkLogin fails and opens
-     * the login screen.
+     * the login screen. The record behind that id is kept only as long as MAX_AGE_MS and
+     * MAX_RECORDS allow.
      */
     public static int requestCheckState(Context context,
                                         BaseData listData, boolean addAction, String resId,
@@ -121,6 +187,10 @@
         return busiId;
     }
 
+    /**
+     * Like requestCheckState, but sends addFavorite when addAction is true and deleteFavorite
+     * otherwise. The same limits apply to how long the record is kept.
+     */
     public static int requestCheckStateById(Context context,
                                         BaseData listData, boolean addAction, String resId,
                                         int resType, long pos) {
